The cover image is fitted to its content container only when something asks for it. If the container's width or height changes afterwards, for example because system bars appear or the window is resized, the image keeps its old size and margins, so it sits off centre or spills over one side. A container that has no size yet at the first attempt leaves the image unfitted until somebody asks again. The cover should follow its container's size without help from the screen that hosts it. For any given container size, the size and position should stay what they are today.

The sizing lives in one posted runnable inside refreshLayout. It reads the width and height of contentLayout, picks a 16:9 box from the orientation and the fullAdapter mode, and writes that box with centering margins into the layout params of coverImage. The arithmetic is sound for the moment at which it runs. The trouble is that the result is a set of fixed pixel values, and nothing in initView watches the container they were derived from.

A concrete case shows the effect. In landscape with fullAdapter at 0, a 2340x1080 container gives a 1920x1080 image with a left margin of 1170 - 960 = 210. Suppose the container then narrows to 2208x1080 and nobody calls refreshLayout. The params still say 210, while the centred value is 1104 - 960 = 144, so the picture sits 66 pixels too far to the right.

Mode 1 fares worse. The same 2340x1080 container gives a 2340x1316 image with a top margin of 540 - 658 = -118 and a left margin of 0. After narrowing to 2208 the image is still 2340 wide, so all 132 surplus pixels hang off the right side. A fresh run would give 2208x1242 with a top margin of 540 - 621 = -81, which covers the container again and overhangs evenly above and below.

The zero-size branch has the same root. When width times height is 0, the runnable logs "Invalid surface size" and returns, and the comment there says that sizing waits for the next refreshLayout call. If the container is laid out for the first time later on, perhaps because a parent starts out hidden, the event that makes sizing possible does not trigger it.

DeviceDetailActivity already calls refreshLayout and setFullAdapter on its cover image, so a screen can work around this by hand. That makes each host responsible for knowing when an inner container changes, which is knowledge that belongs in this view. I want those calls to keep working exactly as they do, and simply stop being the only trigger.

The direct signal is a layout change listener on contentLayout, registered in initView once both views are found. It receives the old and new bounds, so I can compare widths and heights and call refreshLayout only when one of them differs. A mere move of the container needs nothing, because the margins are relative to it. The first real layout counts as a change from zero, which closes the gap in the zero-size branch without a retry loop.

I considered overriding onSizeChanged on the outer view instead. The box, however, is computed from contentLayout, and whether that child always has the size of the outer view depends on the layout resource and on the parent class. Listening to the very view whose dimensions are read avoids that assumption.

The listener must not write the params itself. It is called while a layout pass is under way, and setLayoutParams requests another layout, which the framework may ignore or defer at that point. Going through refreshLayout keeps the work in a posted runnable, after the pass has finished. The price is that one frame can show the old placement before the new one lands, which I accept for a cover picture. The comment above the post call should give this second reason as well.

There is a possible feedback loop to think about: sizing the image triggers a layout, and a layout can trigger sizing. Since the listener reacts only to a changed container size, the loop ends as soon as that size is stable. If the container has a size independent of its child, which is probably the case, it ends after one round. If it wraps the image, the layout resource still has to be checked to confirm that it settles.

Since the sizing will now run for sizes no caller chose, I want its arithmetic readable apart from the view plumbing. At present the runnable carries screenWidth and surfaceWidth, which start out equal, then doubles named targetWidth and targetHeight that are cast straight back to int. I move the choice of box into a method that takes a container width and height and returns a Point, and use one constant for the ratio that is currently spelled out as 16.0 / 9 in five places. The branches stay the same: portrait keeps the width, landscape mode 0 keeps the height, mode 1 covers, and any other mode returns the container's own size.

The margin code shrinks too. The runnable calls setLeft(0) and setTop(0) and then adds getLeft() and getTop(), which contribute nothing but zero. Moving the view by hand is also pointless when setLayoutParams is about to request a layout that positions it. The Rect filled by getGlobalVisibleRect is never read afterwards. All of that can go, together with the Rect import.

The Math.max and Math.min clamps look protective, but they never alter a value. The offset is the integer half of the container minus the integer half of the image. If the container is longer, that cannot be negative; if it is equal or shorter, that cannot be positive. For 2340 against 1920 the plain formula gives 210, and for 1080 against 1316 it gives -118, the same as with the clamps. A small helper for the offset therefore serves both axes with identical results.

What a host can notice is limited to timing: the image is refitted after a container resize that previously had no effect. The debug and error messages keep their text, although the error can now also come up when the container changes to a zero width or height. An orientation change that leaves the container's size untouched still needs an explicit refreshLayout, because the trigger is size alone. I do not widen the scope for that, as a rotation normally resizes the container.

A test should lay the view out in landscape at 2340x1080, let the main looper drain, and expect 1920x1080 with a left margin of 210. It should then lay out the container at 2208x1080 without touching the view's own methods and expect 144. The same pair in mode 1 should give 2340x1316 at top -118, then 2208x1242 at top -81. One more case should begin with a zero-sized container, confirm that the params stay untouched, and then give it a size and expect a fitted image. A portrait width of 1080 giving a height of 607 pins the truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image inside a layout inflated from layout_imageview_16to9 and sizes that image to
  * a 16:9 box within the content container. Every image setter and loadImage first calls
- * refreshLayout, which posts a runnable so the sizing runs after the pending layout pass, when the
- * container has a real width and height. The runnable picks the box from the orientation and the
+ * refreshLayout, and so does every change of the container's width or height. refreshLayout posts a
+ * runnable so the sizing runs after the pending layout pass, when the container has a real width
+ * and height. The runnable picks the box from the orientation and the
  * fullAdapter mode, then writes the size and centering top and left margins into the image's
  * layout params. fullAdapter starts at 0, and its setter re-runs the sizing.
  */
@@ -12,11 +13,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 
 public class ImageView16To9 extends VideoPlayArea16To9 {
     private static final String TAG = VideoView4to3.class.getSimpleName();
+    private static final double COVER_RATIO = 16.0 / 9;
 
     private VideoPlayArea16To9 contentLayout;
     private ImageView coverImage;
@@ -98,91 +101,101 @@
 
     /**
      * Both views must be found before refreshLayout, because the posted runnable reads
-     * contentLayout and coverImage.
+     * contentLayout and coverImage. The layout listener keeps the image fitted when the container
+     * is resized later, or gets its first real size only after the runnable has run.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_imageview_16to9, this);
         coverImage = findViewById(R.id.image_cover);
         contentLayout = findViewById(R.id.layout_content);
         fullAdapter = 0;
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                // A container that only moves needs nothing: the margins are relative to it.
+                if (widthChanged || heightChanged) {
+                    refreshLayout();
+                }
+            }
+        });
         refreshLayout();
     }
 
     public void refreshLayout() {
 
         // Posting defers the measurement until after layout; run directly, it could read a width
-        // or height of 0.
+        // or height of 0. It also keeps setLayoutParams out of the layout pass in which the
+        // container reports a new size.
         coverImage.post(new Runnable() {
             @Override
             public void run() {
-                int orientation = getResources().getConfiguration().orientation;
-                final boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-
-                final int screenWidth = contentLayout.getWidth();
-                final int screenHeight = contentLayout.getHeight();
-                int surfaceWidth = contentLayout.getWidth();
-                int surfaceHeight = contentLayout.getHeight();
+                final int containerWidth = contentLayout.getWidth();
+                final int containerHeight = contentLayout.getHeight();
 
                 // A zero width or height logs an error and leaves the params untouched, so sizing
-                // waits for the next refreshLayout call.
-                if (surfaceWidth * surfaceHeight == 0) {
+                // waits for the container's next size change or the next refreshLayout call.
+                if (containerWidth * containerHeight == 0) {
                     Logger.error(TAG, "Invalid surface size");
                     return;
                 }
 
-                double containerRatio = ((double) surfaceWidth) / ((double) surfaceHeight);
-                // In portrait the width is kept and the height follows it, for example a width of
-                // 1080 gives 1080 / 1.777... = 607 after truncation.
-                if (isPortrait) {
-                    surfaceHeight = (int) (surfaceWidth / (16.0 / 9));
-                } else {
-                    // Mode 0 keeps the height, so a 2340x1080 container gives a 1920 wide image.
-                    if (fullAdapter == 0) {
-                        surfaceWidth = (int) (surfaceHeight * (16.0 / 9));
-                    } else if (fullAdapter == 1) {
-                        // Mode 1 keeps whichever side makes the box cover the container, for
-                        // example 2340x1080 (ratio 2.17 > 1.78) gives a height of 2340 / 1.777...
-                        // = 1316, taller than the container.
-                        if (containerRatio > (16.0 / 9)) {
-                            surfaceHeight = (int) (surfaceWidth / (16.0 / 9));
-                        } else {
-                            surfaceWidth = (int) (surfaceHeight * (16.0 / 9));
-                        }
-                    }
-                }
-
                 // force the cover image's size
-                double targetWidth = surfaceWidth;
-                double targetHeight = surfaceHeight;
+                Point coverSize = computeCoverSize(containerWidth, containerHeight);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) coverImage.getLayoutParams();
-                Rect rect = new Rect();
-                contentLayout.getGlobalVisibleRect(rect);
                 Logger.debug("changeSurfaceSize", "==========1============");
-                coverImage.setLeft(0);
-                coverImage.setTop(0);
-                // setLeft(0) makes getLeft() return 0, so the margin is only the centering offset,
-                // computed with integer halves: 1170 - 960 = 210 for a 1920 wide image in a 2340
-                // wide container.
-                double surfaceLeft = coverImage.getLeft() + (screenWidth / 2 - surfaceWidth / 2);
-                // The clamp keeps the margin at 0 or above when the image is narrower than the
-                // container, and at 0 or below when it is wider. In the 1316 tall case, 540 - 658
-                // = -118 shifts the image up so it overhangs evenly.
-                surfaceLeft = screenWidth > surfaceWidth ? Math.max(surfaceLeft, 0) : Math.min(surfaceLeft, 0);
-
-                double surfaceTop = coverImage.getTop() + (screenHeight / 2 - surfaceHeight / 2);
-                surfaceTop = screenHeight > surfaceHeight ? Math.max(surfaceTop, 0) : Math.min(surfaceTop, 0);
-
-                layoutParams.width = (int) targetWidth;
-                layoutParams.height = (int) targetHeight;
-                layoutParams.setMargins((int) surfaceLeft, (int) surfaceTop, 0, 0);
+
+                layoutParams.width = coverSize.x;
+                layoutParams.height = coverSize.y;
+                layoutParams.setMargins(centerOffset(containerWidth, coverSize.x),
+                        centerOffset(containerHeight, coverSize.y), 0, 0);
 
 
                 coverImage.setLayoutParams(layoutParams);
                 coverImage.invalidate();
             }
         });
-
-
+    }
+
+    /**
+     * Returns the image size for a container of the given size, with the width in x and the height
+     * in y, from the current orientation and the fullAdapter mode.
+     */
+    private Point computeCoverSize(int containerWidth, int containerHeight) {
+        int orientation = getResources().getConfiguration().orientation;
+        // In portrait the width is kept and the height follows it, for example a width of 1080
+        // gives 1080 / 1.777... = 607 after truncation.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new Point(containerWidth, (int) (containerWidth / COVER_RATIO));
+        }
+
+        // Mode 0 keeps the height, so a 2340x1080 container gives a 1920 wide image.
+        if (fullAdapter == 0) {
+            return new Point((int) (containerHeight * COVER_RATIO), containerHeight);
+        }
+
+        // Mode 1 keeps whichever side makes the box cover the container, for example 2340x1080
+        // (ratio 2.17 > 1.78) gives a height of 2340 / 1.777... = 1316, taller than the container.
+        if (fullAdapter == 1) {
+            double containerRatio = ((double) containerWidth) / ((double) containerHeight);
+            if (containerRatio > COVER_RATIO) {
+                return new Point(containerWidth, (int) (containerWidth / COVER_RATIO));
+            }
+            return new Point((int) (containerHeight * COVER_RATIO), containerHeight);
+        }
+
+        return new Point(containerWidth, containerHeight);
+    }
+
+    /**
+     * Returns the margin that centers the image on one axis, computed with integer halves: 1170 -
+     * 960 = 210 for a 1920 wide image in a 2340 wide container. A longer image gets a negative
+     * margin and overhangs evenly, for example 540 - 658 = -118 for a height of 1316 in 1080.
+     */
+    private static int centerOffset(int containerLength, int coverLength) {
+        return containerLength / 2 - coverLength / 2;
     }
 
 
